Trace filter values are parsed too strictly in one case and too loosely in another. A natural list such as "error, warning" silently drops the second entry, because the space makes it an invalid tag. The "none" tag changes nothing at all. Filters should behave the way they read.

setValue splits the filter value with a StringTokenizer on ";," only, so whitespace stays inside the tokens. With "error, warning" the second token is " warning". It fails the tags.containsKey check, gets reported as an invalid filter value and is skipped. The result is that only ERROR (bit 1) is set instead of ERROR|WARNING (3). The leading '!' check has the same problem: " !info" is not recognised as a negation.

The second problem is the "none" tag. It is stored in the tags table with the value 0. Applying it ORs in 0, which is a no-op. Its negation "!none" ANDs with ~0, which is also a no-op. So a value like "all;none" still leaves the filter at ALL (0xffff), and "none" cannot switch off a module. The event module is also set to ALL by default when no global filter is given. For that module, "unify.installTraceFilter.event=none" is the obvious way to silence it, and today it does nothing.

For whitespace I trim each token, and I trim again after stripping a leading '!'. Adding space to the tokenizer delimiters would split "! info" into two tokens, so trimming is the better choice. Trimming can produce an empty token, for example from a trailing ", ". The existing tag.charAt(0) would then throw, so empty tokens are skipped first. A lone "!" still ends up as an empty tag and is reported as invalid, as before.

For "none" I keep the tags table as it is and give zero-bit tags a meaning at the point where bits are applied. "none" becomes equivalent to "!all", which clears every bit. "!none" becomes equivalent to "all". This fits the existing clearBits/set branches, covers both the single-module and ALL paths without duplicating them, and leaves every other tag's behaviour unchanged.

Tests should check the following:
- "error, warning" yields 0x3.
- "all;none" yields 0.
- "none;info" yields 0x4.
- "!none" yields 0xffff.
- "info, " parses without an exception.

@@ -137,12 +137,16 @@
 	while (st.hasMoreTokens()) {
 	    boolean clearBits = false;
 
-	    String tag = st.nextToken();
+	    String tag = st.nextToken().trim();
 	    printConsole("\tsetValue: token " + tag);
+
+	    if (tag.length() == 0) {
+		continue;
+	    }
 
 	    if (tag.charAt(0) == '!') {
 		clearBits = true;
-		tag = tag.substring(1);
+		tag = tag.substring(1).trim();
 	    }
 
 	    if (tags.containsKey(tag) == false) {
@@ -159,6 +163,13 @@
 	    }
 
 	    short bits = ((Short)v).shortValue();
+
+	    // "none" carries no bits: it resets the filter, so it
+	    // behaves as "!all", and its negation "!none" as "all".
+	    if (bits == 0) {
+		clearBits = !clearBits;
+		bits = ALL;
+	    }
 
 	    if (module != ALL) {
 		if (clearBits) {
